The camshaft calculator loses the user's place too easily. Rotating the device or any other recreation of the screen always puts the first calculator back in the container. That happens even when the second calculator was open, and the values already typed are thrown away. If the app started offline, the "connect" toast shows again on every rotation. Tapping the image of the calculator that is already open also resets it to blank. The screen should keep the open calculator and its inputs across recreation and ignore taps on the image of the calculator already open. It should also show which of the two images is currently selected.

Today onCreate does not look at savedInstanceState. On every call it either runs a FragmentTransaction that replaces R.id.fragment_below_id with a new cam1calculationfragment, or it shows the "You must connect Internet" toast. onClick builds its own transaction for each tap and always replaces the container with a new instance of the calculator that belongs to the tapped image. Nothing in the activity records which calculator is open.

That causes the three problems. When the activity is recreated, the platform FragmentManager already restores the fragment that was in the container, with its saved view state. The unconditional replace in onCreate then throws that restored fragment away and puts a blank first calculator in its place. So if the user opens the second calculator and rotates, the second calculator is lost and the first one comes back empty. An offline start shows the toast again on every rotation, because the else branch runs again. In onClick, a tap on the image of the calculator already shown still builds a new fragment, so a stray tap wipes every value typed so far.

I want the activity to keep one small piece of state, selectedCam, which says which calculator the container holds. I use int constants NO_CAM, CAM_1 and CAM_2 rather than an enum or a class reference, because the value has to go into the Bundle and an int is the simplest thing to put there. onSaveInstanceState writes it under STATE_SELECTED_CAM. onCreate reads it back when savedInstanceState is not null and then does no transaction at all. It relies on the FragmentManager to have restored the fragment itself. I choose this over re-creating the right fragment from the saved id, because a fresh instance would still lose the inputs, and keeping those inputs is the whole point. On a fresh start the old behaviour stays: the first calculator when a network is connected, the toast otherwise.

The two transaction blocks in onClick and the one in onCreate become a single showCalculator(int) helper. That helper is the only place that knows how to fill the container. It returns at once when the requested calculator is already selectedCam, which is how a repeated tap keeps the current fragment. Otherwise it replaces the container, commits, stores the new selection and refreshes the images. onClick keeps its v.equals comparisons against cam1profile and cam2profile and only chooses which constant to pass. The comment that taps skip the network check stays true. The comment about replace dropping the previous fragment moves into the helper, next to the replace call.

For showing the selection, updateProfileSelection calls setSelected on both ImageViews, so any state-list drawable in the layout can react. It also dims the image that is not open to DIMMED_ALPHA, 0.5f. While nothing is selected, as after an offline start, both images stay at full alpha, so the screen does not look as if something is chosen. The same method runs after recreation, because alpha and the selected flag of a plain ImageView are not reliably restored from view state.

Take an example. The user starts online, taps the second image and rotates. Under the present lines the container ends up with a new cam1calculationfragment and the typed values are gone. Under the new lines the restored cam2calculationfragment stays, selectedCam reads back as CAM_2, cam2profile is selected at alpha 1 and cam1profile is at 0.5. In a second example the first calculator is open with values entered and the user taps the first image again. Today a new cam1calculationfragment replaces the old one. With the change, showCalculator sees CAM_1 == selectedCam and returns, so the fragment and its inputs remain.

There are some edge cases. After an offline start and a rotation, selectedCam is NO_CAM, the container stays empty and the toast does not appear again. A tap still fills the container as before. commit() is asynchronous, but selectedCam is set right away, so a quick second tap on the same image is ignored instead of queuing a second replace. Taps come from the UI while the activity is resumed, so committing after state has been saved is not a concern here. The header comment has to change as well, because it describes start-up as always taking the network path. I rewrite it to cover recreation and repeated taps. The callers that build the activity with Robolectric use setup() with no saved state, so they still get the first calculator in the container when the network check passes.

A test should pin down the following. After a tap on the second image and a call to recreate(), the fragment found at R.id.fragment_below_id is a cam2calculationfragment and cam2profile reports isSelected. Two taps in a row on the first image leave the same fragment instance in the container. After a plain setup the first image is selected and the second is dimmed. A recreation after an offline start leaves the container empty.

Nothing outside this activity changes. The fragment classes, the layout ids and isNetworkAvailable stay as they are, and the only new stored value is the int in the instance-state Bundle. That Bundle lives only as long as the task, so no saved data or server depends on it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the two calculator screens in one container and swaps between them when the user taps one
- * of two images. On start it shows the first calculator only when a connected network is found.
- * Otherwise it shows a toast and leaves the container empty until an image is tapped. Both
+ * of two images. On a fresh start it shows the first calculator only when a connected network is
+ * found. Otherwise it shows a toast and leaves the container empty until an image is tapped. When
+ * the activity is recreated, for example on rotation, the FragmentManager brings back the
+ * calculator that was open and the activity only restores which image is marked as selected.
+ * Tapping the image of the calculator already open keeps it and its inputs as they are. Both
  * start-up and taps go through the platform FragmentManager, so the fragments placed here must
  * extend android.app.Fragment.
  */
@@ -24,8 +27,16 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_CAM = "selected_cam";
+    private static final int NO_CAM = 0;
+    private static final int CAM_1 = 1;
+    private static final int CAM_2 = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     ImageView cam1profile;
     ImageView cam2profile;
+    // Which calculator the container holds, or NO_CAM while it is still empty.
+    private int selectedCam = NO_CAM;
 
     @Override
 
@@ -41,12 +52,14 @@
         cam1profile.setOnClickListener(this);
         cam2profile.setOnClickListener(this);
 
-        if (isNetworkAvailable()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_below_id, new cam1calculationfragment());
-            fragmentTransaction.commit();
-
+        if (savedInstanceState != null) {
+            // The platform FragmentManager has already put the previous calculator back into the
+            // container with its inputs, so only the selection is restored. Replacing it here would
+            // throw those inputs away, and the offline toast is not repeated on rotation.
+            selectedCam = savedInstanceState.getInt(STATE_SELECTED_CAM, NO_CAM);
+            updateProfileSelection();
+        } else if (isNetworkAvailable()) {
+            showCalculator(CAM_1);
         }else{
             Toast.makeText(getApplicationContext(),"You must connect Internet",Toast.LENGTH_SHORT).show();
         }
@@ -55,21 +68,45 @@
     @Override
     public void onClick(View v) {
 
+        // Taps do not check the network, so either calculator can still be opened offline.
+        if(v.equals(cam1profile))
+        {
+            showCalculator(CAM_1);
+        }else if(v.equals(cam2profile))
+        {
+            showCalculator(CAM_2);
+        }
+
+    }
+
+    private void showCalculator(int cam) {
+        // A tap on the calculator that is already open keeps it, so the values typed into it stay.
+        if (cam == selectedCam) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Taps do not check the network, so either calculator can still be opened offline. replace
-        // drops whatever fragment the container held before.
-        if(v.equals(cam1profile))
-        {
+        // replace drops whatever fragment the container held before.
+        if (cam == CAM_1) {
             fragmentTransaction.replace(R.id.fragment_below_id, new cam1calculationfragment());
-            fragmentTransaction.commit();
-        }else if(v.equals(cam2profile))
-        {
+        } else {
             fragmentTransaction.replace(R.id.fragment_below_id, new cam2calculationfragment());
-            fragmentTransaction.commit();
         }
+        fragmentTransaction.commit();
 
+        selectedCam = cam;
+        updateProfileSelection();
+    }
+
+    private void updateProfileSelection() {
+        // The image of the open calculator stays at full strength and the other one is dimmed.
+        // While the container is empty both images stay at full strength.
+        cam1profile.setSelected(selectedCam == CAM_1);
+        cam2profile.setSelected(selectedCam == CAM_2);
+        cam1profile.setAlpha(selectedCam == CAM_2 ? DIMMED_ALPHA : 1f);
+        cam2profile.setAlpha(selectedCam == CAM_1 ? DIMMED_ALPHA : 1f);
     }
 
     public boolean isNetworkAvailable() {
@@ -80,4 +117,10 @@
         // turns that case into false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAM, selectedCam);
+    }
 }
